Clearing the cache is all or nothing only when every table cooperates. In purgeUser, purgeAll, clearMaster and prune, the first delete that throws skips everything after it. purgeUser and clearMaster also drop the meta entries last, so a run cut short can leave emptied tables that still count as fresh. A failure in one table should no longer keep the others from being cleaned, the freshness and version entries should go before the rows they describe, and the caller should still get an exception when something fails. Cancellation must still stop the work immediately.

The four cleaning functions are straight sequences of DAO calls. purgeUser makes fourteen of them, from dashboard.delete(userId) to meta.deleteForUser(userId), and purgeAll makes fifteen. Nothing in either body catches anything, so an exception from any call ends the function there and the remaining tables are never touched. The caller learns that something failed, but the cache is left in a state that depends on where in the list the bad table happened to sit.

The order makes this worse than a plain partial delete. In purgeUser the two steps that remove bookkeeping, resourceVersions.deleteForUser and meta.deleteForUser, are the last two. clearMaster does the same on a smaller scale: it empties the master rows and only then removes the three meta keys. If the work stops in between, the rows are gone while the entries that vouch for them remain. The API classes consult masterFresh and a version check before they decide to serve cached data, so a surviving marker beside an emptied table is the most awkward leftover. The reverse, rows without a marker, probably just costs a refetch.

Take purgeUser("u1") when profile.delete throws. Today dashboard, articles, jobs, assignments, notifications and notificationState are emptied for u1, and then the exception leaves the function. The points ledger, statistics, clients, both schedule tables, the delta versions and the meta entries for u1 all stay. So u1 has no cached jobs but still has a stored version and timestamps that say otherwise. With the new behaviour the meta entries and versions go first, every table except profile is emptied, and the exception from profile.delete is thrown at the end.

The second example is clearMaster when the coroutine is cancelled after master.clearAllMaster() completes but before the removes run. Today master_platforms, master_occupations and master_job_categories all keep their timestamps although the rows are gone. The comment there notes that masterFresh reads 0L for a removed key; for a key that survives it reads the old stamp instead, and MemberApi asks exactly that about master_occupations. With the keys removed first, the same interruption leaves rows without timestamps, and the next check sees 0L.

So I want two things: every step gets its turn, and markers come before rows. For the first I use one private helper, runAll, which takes a list of suspend steps, runs each inside runCatching, and keeps the failures. If there are none it returns. Otherwise it throws the first failure and attaches the later ones to it as suppressed exceptions. A caller that catches an exception from a purge today still gets one, of the same kind the DAO raised, and no information about a second broken table is lost.

Cancellation needs its own treatment. runCatching swallows CancellationException like any other throwable, and carrying on through a dozen more deletes after the scope has been cancelled would be wrong. The helper therefore rethrows it on the spot, which matches how the plain sequence behaves. Failures gathered before the cancellation are dropped in that case, and I accept that because a cancelled caller is not going to inspect them. The type comes from the standard library's kotlin.coroutines.cancellation package, so no new dependency is involved.

An alternative is to wrap each purge in a database transaction, since the class holds db. That gives a different guarantee: one table that cannot be cleaned would roll back the cleaning of all the others, so a persistent fault would mean nothing is ever cleared. For a cache, getting rid of as much as possible and reporting the rest is the more useful outcome. Reordering alone would fix the stale markers but would still leave later tables untouched, so it is only half of what is needed.

If I merely wrapped the existing calls, purgeUser and purgeAll would remain two long parallel lists that have to be kept in step by hand. I would rather describe each table once. A small private class, CachedTable, pairs the per-user delete with the full clear and, where there is one, the prune call. Two private lists hold these entries: markers for meta and resourceVersions, and tables for the rest. A new cached table then needs one entry, and its author has to supply both deletes.

The entries keep the present calls as they are, including the uneven ones. points uses deleteLedger for one user and clear for everybody, and schedule contributes two entries because events and reminders have separate methods. Only jobs, notifications, points and clients carry a prune step, the same four as now and in the same order, so prune covers no more than before. Its one difference is that a failure in jobs.prune no longer keeps the other three from running. The early return for an empty userId in purgeUser stays in front of everything.

Order changes in a few places that are worth being explicit about. purgeAll already starts with meta.clear(), but resourceVersions.clear() moves from the very end to just after it, ahead of the master data and the user tables. When several steps fail, the exception thrown is the first in the new order, which may not be the one that would surface today. I doubt that anything depends on which table is named, though call sites that catch purge failures are worth a quick check.

One case remains imperfect: a marker delete that itself fails. The helper carries on, so the rows go while that marker survives. Holding back the rows would avoid this, but it would defeat the point of a purge, and the caller is told through the exception. The old sequence ends in the same state when its final meta call fails, so this is no step backwards.

Tests should pin this down with DAOs that can be made to throw. One should fail profile.delete and check that every other table, the versions and the meta entries for that user are cleared and that the profile exception is what comes out. Another should fail two tables and look for the second among the suppressed exceptions. A third should throw CancellationException from a step in the middle and assert that no later step runs. For ordering, recording the calls of purgeUser, purgeAll and clearMaster is enough to show that markers precede rows, and a check that purgeUser with an empty id makes no calls guards the early return.

@@ -1,6 +1,7 @@
 package com.welsalor.kasab.core.cache
 
 import com.welsalor.kasab.core.location.KasabDb
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * Groups the cache DAOs from KasabDb; purgeUser clears one user's rows, while purgeAll also clears
@@ -22,6 +23,28 @@
     val clients = db.clientCache()
     val schedule = db.scheduleCache()
     val resourceVersions = db.resourceVersions()
+
+    // Penunjuk meta + versi delta watermark: selalu dihapus sebelum baris datanya.
+    private val markers = listOf(
+        CachedTable({ meta.deleteForUser(it) }, { meta.clear() }),
+        CachedTable({ resourceVersions.deleteForUser(it) }, { resourceVersions.clear() }),
+    )
+
+    // Per-user data; purgeUser, purgeAll and prune all walk this one list.
+    private val tables = listOf(
+        CachedTable({ dashboard.delete(it) }, { dashboard.clear() }),
+        CachedTable({ articles.deleteForUser(it) }, { articles.clear() }),
+        CachedTable({ jobs.deleteForUser(it) }, { jobs.clear() }, { jobs.prune(it) }),
+        CachedTable({ assignments.deleteForUser(it) }, { assignments.clear() }),
+        CachedTable({ notifications.deleteForUser(it) }, { notifications.clear() }, { notifications.prune(it) }),
+        CachedTable({ notificationState.delete(it) }, { notificationState.clear() }),
+        CachedTable({ profile.delete(it) }, { profile.clear() }),
+        CachedTable({ points.deleteLedger(it) }, { points.clear() }, { points.pruneLedger(it) }),
+        CachedTable({ statistics.deleteForUser(it) }, { statistics.clear() }),
+        CachedTable({ clients.deleteForUser(it) }, { clients.clear() }, { clients.prune(it) }),
+        CachedTable({ schedule.deleteEvents(it) }, { schedule.clearEvents() }),
+        CachedTable({ schedule.deleteReminders(it) }, { schedule.clearReminders() }),
+    )
 
     /**
      * User-scoped delta watermark for [resource]. It is cleared by [purgeUser]
@@ -58,20 +81,22 @@
 
     /** Hapus semua master data + penunjuk meta-nya. */
     suspend fun clearMaster() {
-        master.clearAllMaster()
         // Only these three meta keys are removed, so masterFresh reads 0L for them afterwards;
-        // master keys marked under other names keep their timestamps.
-        meta.remove(KEY_PLATFORMS); meta.remove(KEY_OCCUPATIONS); meta.remove(KEY_JOB_CATEGORIES)
+        // master keys marked under other names keep their timestamps. The keys go first, so a
+        // clear that is cut short leaves rows without a timestamp, not the reverse.
+        runAll(listOf<suspend () -> Unit>(
+            { meta.remove(KEY_PLATFORMS) },
+            { meta.remove(KEY_OCCUPATIONS) },
+            { meta.remove(KEY_JOB_CATEGORIES) },
+            { master.clearAllMaster() },
+        ))
     }
 
     /** TTL-based pruning — jaga DB tidak membengkak. */
     suspend fun prune(userId: String) {
-        // Prunes only these four tables; the other per-user caches are removed only by purgeUser
-        // or purgeAll.
-        jobs.prune(userId)
-        notifications.prune(userId)
-        points.pruneLedger(userId)
-        clients.prune(userId)
+        // Prunes only the tables that have a pruneUser step; the other per-user caches are
+        // removed only by purgeUser or purgeAll.
+        runAll(tables.mapNotNull { it.pruneUser }.map { step -> suspend { step(userId) } })
     }
 
     /**
@@ -81,43 +106,37 @@
     suspend fun purgeUser(userId: String) {
         // Lewati userId kosong.
         if (userId.isEmpty()) return
-        dashboard.delete(userId)
-        articles.deleteForUser(userId)
-        jobs.deleteForUser(userId)
-        assignments.deleteForUser(userId)
-        notifications.deleteForUser(userId)
-        notificationState.delete(userId)
-        profile.delete(userId)
-        points.deleteLedger(userId)
-        statistics.deleteForUser(userId)
-        clients.deleteForUser(userId)
-        schedule.deleteEvents(userId)
-        schedule.deleteReminders(userId)
-        // Versi delta watermark adalah state per-user.
-        resourceVersions.deleteForUser(userId)
-        meta.deleteForUser(userId)
+        runAll((markers + tables).map { table -> suspend { table.deleteUser(userId) } })
     }
 
     /**
      * Hapus SELURUH cache perangkat: semua user, master data, dan penunjuk meta.
      */
     suspend fun purgeAll() {
-        meta.clear()
-        master.clearAllMaster()
-        dashboard.clear()
-        articles.clear()
-        jobs.clear()
-        assignments.clear()
-        notifications.clear()
-        notificationState.clear()
-        profile.clear()
-        points.clear()
-        statistics.clear()
-        clients.clear()
-        schedule.clearEvents()
-        schedule.clearReminders()
-        resourceVersions.clear()
+        val masterStep = listOf<suspend () -> Unit>({ master.clearAllMaster() })
+        runAll(markers.map { it.deleteAll } + masterStep + tables.map { it.deleteAll })
     }
+
+    /**
+     * Runs every step in order even when one fails, then throws the first failure with the later
+     * ones attached as suppressed. Cancellation stops the run at once.
+     */
+    private suspend fun runAll(steps: List<suspend () -> Unit>) {
+        val failures = steps.mapNotNull { step ->
+            runCatching { step() }.exceptionOrNull()
+                ?.also { if (it is CancellationException) throw it }
+        }
+        val first = failures.firstOrNull() ?: return
+        failures.drop(1).forEach { first.addSuppressed(it) }
+        throw first
+    }
+
+    /** How one table drops a user's rows, all rows and, if it is pruned, a user's old rows. */
+    private class CachedTable(
+        val deleteUser: suspend (String) -> Unit,
+        val deleteAll: suspend () -> Unit,
+        val pruneUser: (suspend (String) -> Unit)? = null,
+    )
 
     /**
      * These keys carry no user prefix, so every user shares the same master entries.
